The History tests only prove that the Task tab leaves out another user's rows. No referral or withdrawal of a second user is ever stored, so the Refer and Withdraw tabs could show everybody's records and both tests would still pass. That matters because those rows carry names, emails and payment ids. We want each of the three tabs checked against rows belonging to someone else, both when the signed-in user has history and when they have none, and we want proof that those other rows do appear for their owner.

The gap is in the data the tests store, not in how they compare it. In the listing test, one `tasksregistered` row belongs to u2, and the comment beside it says that this shows the rows are filtered by userid. That holds for the Task tab only. The referral put there has `referredby` u1 and the withdrawal has `userid` u1, so there is nothing in either table that a missing filter could let through.

The empty case is weaker still. Its comment says the only row belongs to another user, so every tab must show the empty-result text. But that single row is a task. Refer and Withdraw say "No result found" because their tables hold nothing at all, which a page with no filter would say too.

Take a Withdraw page that forgets to filter. In the empty case today it finds no withdrawals, gives "Withdraw" and "No result found", and passes. Once u2 also has a withdrawal to cid@upi for 20, the same faulty page gives "Withdraw", "upi", "Withdrawal to: cid@upi", "pending", "Amount: 20", and the comparison fails. A Refer page without a filter is caught the same way, by "Referred to: Cid" turning up where "No result found" is expected. A page that filters properly gives the same texts before and after.

Both tests need the same foreign rows, so I put them in one helper, `putRowsOfOtherUser`, which stores a task, a referral and a withdrawal for u2. Writing the extra rows out in each test would also work, but the two sets could drift apart, and one table being forgotten is exactly the present weakness. The helper uses values of its own, such as v2, Cid and the amounts 7 and 20, so a leaked row is easy to recognise in a failure message. The owner of a referral is in `referredby` and not `userid`, so that row has to follow the shape of the existing referral.

Absence alone is a thin proof. If I mistyped a field name in the helper, the row might never match anyone, and u1 would fail to see it for the wrong reason. So I also want a case that signs in as u2 and expects those same three rows in full. It guards a second thing as well: a page that looked up u1 regardless of the stored preference would satisfy the other tests, and this one would reject it.

That case needs `tabs` to open History for someone other than u1, while today it always stores "u1" under the `userid` preference. I give it a `userid` parameter that defaults to "u1", so a plain `tabs()` call keeps its meaning and the existing assertions can stay as they are. Opening History for both users inside a single test would be the alternative, but it would leave two activities alive over one preference, so a separate test is cleaner.

Two small differences follow from sharing the rows. The foreign task in the empty case gains an amount, which it lacks today, and the one in the listing test goes from 5 to 7. Neither should reach u1's page, so neither weakens a check. The comments that speak of a single foreign row, and the opening one that names only u1, have to be reworded to stay true.

I expect the referral and withdrawal pages to filter already, probably by the fields these rows use, but that still has to be confirmed by running the tests. If one of them fails on Cid or cid@upi for u1, the page is at fault and the expectation should stand. I keep one foreign row per table, because several rows for one user would bring in an ordering question that these tests do not set out to answer.

@@ -1,5 +1,6 @@
 /*
- * Opens HistoryActivity for user u1 and checks every tab in order. Each tab gives its title
+ * Opens HistoryActivity for a signed-in user, u1 unless a test names another, and checks every
+ * tab in order. No tab may show a row that belongs to somebody else. Each tab gives its title
  * followed by the texts its page shows. tabs selects each tab, waits until its page shows text,
  * and joins the title with those texts.
  */
@@ -23,9 +24,20 @@
     @After
     fun stop() = standIn.stop()
 
-    /** Opens History and each tab in turn; gives each tab's title and the texts on its page once loaded. */
-    private fun tabs(): List<List<String>> {
-        pref("userid", "u1")
+    /** Stores one task, one referral and one withdrawal of u2, none of which u1 may see. */
+    private fun putRowsOfOtherUser() {
+        put("tasksregistered", "userid" to "u2", "videoid" to "v2", "status" to "approved", "amount" to "7")
+        put("referrals", "referredby" to "u2", "username" to "Cid", "useremail" to "cid@x.com", "status" to "pending")
+        put("withdrawals", "userid" to "u2", "withdrawalid" to "w2", "upiid" to "cid@upi", "amount" to "20",
+            "method" to "upi", "status" to "pending")
+    }
+
+    /**
+     * Opens History as [userid] and each tab in turn; gives each tab's title and the texts on its
+     * page once loaded.
+     */
+    private fun tabs(userid: String = "u1"): List<List<String>> {
+        pref("userid", userid)
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         val tabs = history.findViewById<TabLayout>(R.id.historytablayout)
         val pages = history.findViewById<ViewPager>(R.id.historyviewpager).adapter as ViewpagerAdapter
@@ -44,9 +56,9 @@
     @Test
     fun tabsListTheUsersTasksReferralsAndWithdrawals() {
         put("tasksregistered", "userid" to "u1", "videoid" to "v1", "status" to "approved", "amount" to "5")
-        // This row belongs to u2, so the Task tab must list only v1, which shows the rows are
-        // filtered by userid.
-        put("tasksregistered", "userid" to "u2", "videoid" to "v2", "status" to "approved", "amount" to "5")
+        // Every table also holds a row of u2, so each tab must list only the row of u1, which
+        // shows that all three are filtered by user.
+        putRowsOfOtherUser()
         put("referrals", "referredby" to "u1", "username" to "Bob", "useremail" to "bob@x.com", "status" to "pending")
         put("withdrawals", "userid" to "u1", "withdrawalid" to "w1", "upiid" to "ann@upi", "amount" to "10",
             "method" to "upi", "status" to "pending")
@@ -59,10 +71,21 @@
     }
 
     @Test
+    fun tabsFollowTheSignedInUser() {
+        putRowsOfOtherUser()
+        // The rows that u1 must never see are listed in full for u2, so their absence for u1
+        // comes from the filter and not from rows that no page could show.
+        assertEquals(listOf(
+            listOf("Task", "Task", "Video Task ID: v2", "approved", "7"),
+            listOf("Refer", "Referral", "Referred to: Cid", "pending", "Email: cid@x.com"),
+            listOf("Withdraw", "upi", "Withdrawal to: cid@upi", "pending", "Amount: 20")), tabs("u2"))
+    }
+
+    @Test
     fun emptyTabsShowNoResult() {
-        // The only row belongs to another user, so every tab, Task included, must show the
-        // empty-result text.
-        put("tasksregistered", "userid" to "u2", "videoid" to "v2", "status" to "approved")
+        // Every table holds a row, but all of them belong to another user, so every tab must
+        // show the empty-result text.
+        putRowsOfOtherUser()
         assertEquals(listOf("Task", "Refer", "Withdraw").map { listOf(it, "No result found") }, tabs())
     }
 }
